CMPEncryptedValue only works when the symmetric key travels inside the value, wrapped for a key pair. `keyAlg` and `encSymmKey` are optional in `EncryptedValue`, yet decryption insists on the wrapped key and `getEncryptedValue()` always tries to write both fields. Two parties that already share a symmetric key cannot exchange a certificate or private key this way.

`encrypt` and `decrypt` should also accept a shared `SecretKey`, with or without a provider configuration. `getEncryptedValue()` should leave out both fields whenever no wrapped key is held, even if a key algorithm is set. Public and private key use must stay as it is.

The structure this class encapsulates treats the wrapped symmetric key and the algorithm that wrapped it as optional, but the code treats them as always there. `getEncryptedValue()` calls `setKeyAlg` and `setEncSymmKey` with no condition, while just above them `intendedAlg` is guarded and just below them `valueHint` is close to the same treatment. The decrypt side is just as strict: it checks `encSymmKey != null`, and the comment there says outright that decryption always unwraps the symmetric key with the private key.

That rules out a legitimate arrangement in which both ends already hold the symmetric key and only the encrypted content is sent. A receiver of such a value has everything needed to open it, but no method to hand the key to. A sender has no way to say that the content should be encrypted under a key the other side already has, and could not produce the structure even if it did.

What makes this cheap to fix is that the content step is already separate in practice. In `encrypt`, everything from the declaration of `enc` onwards creates a cipher for `encryptionAlgorithm`, initialises it with the symmetric key and produces the encrypted value. In `decrypt`, the part under the content comment does the reverse. Neither half needs to know where the symmetric key came from, so I can close the public methods at those points and let the remainder become private methods that take the key as an argument.

I considered a setter for the symmetric key instead, leaving the existing methods to notice that one is present. It does not fit: those methods take a public or private key, and a caller with only a shared key has nothing meaningful to pass. Overloads of `encrypt` and `decrypt` that take a `SecretKey` express the case directly, and the argument type alone decides whether wrapping is involved. I also give them the same pair of forms, one with a default `CMPProviderConfiguration` and one with a supplied configuration, because provider choice matters just as much for the content cipher.

One thing I want to be careful about is the `symmetricKey` field. The public key path probably reuses whatever key it finds there rather than generating another. If the shared key were stored in that field, a later call with a public key on the same object could wrap the shared key and send it to that recipient, which nobody asked for. So the shared key goes to the content step only as a parameter and is never kept, and the field's comment should say so.

This is why the two `enc.init` calls on each side have to change from `symmetricKey` to the parameter. If I left even one of them on the field, the shared key path would initialise the cipher with null or with a key left over from an earlier operation. Both branches matter, the one with explicit parameters and the one without, and the parameter gets a name of its own so that it does not hide the field. The existing callers pass the field itself, so for them the cipher receives the same key object as before.

State after encryption needs thought as well. Suppose an object was first encrypted for a public key and is then encrypted again under a shared key. It still holds the earlier wrapped key, which has nothing to do with the new content. Writing it out would tell the receiver to unwrap a key that cannot open the value. The new overload therefore sets `encSymmKey` to null, and does so only after the content step returns, so a missing algorithm or a rejected key does not throw away the wrapped key that still matches the earlier content.

For the encoded form I tie both fields to `encSymmKey` being present. Copying the `intendedAlg` test, which looks at the algorithm name and its parameters, is tempting, but a key encryption algorithm can remain configured on an object that has just been encrypted under a shared key. The result would be a `keyAlg` that describes the wrapping of a key that is not there. Clearing the configured algorithm instead would break a later public key encryption on the same object. Tying both to the wrapped key avoids either problem.

Take a concrete sender: a certificate, content algorithm AES and a 16-byte key both sides hold, so `encSymmKey` is null and no key encryption algorithm is set. With the present lines, `getEncryptedValue()` reaches `buildAlgorithmIdentifier(null, null)`, which very probably fails because there is no algorithm to map, and would otherwise go on to `new CommomBitString(null)`. With the condition in place, both calls are skipped and the structure carries `symmAlg`, `encValue` and whatever optional hint or intended algorithm was set.

On the receiving side of that same value, the present `decrypt` stops at the check on `keyEncryptionAlgorithm`, since null makes the condition false. The overload with a `SecretKey` checks the content algorithm, the key and `encValue`, then goes straight to the content step with the 16-byte key. By contrast, a value holding a 128-byte RSA-wrapped key still satisfies `encSymmKey != null`, so both fields are written in the same order and with the same arguments as today.

There is one visible consequence beyond the new overloads. A value that arrives with a key algorithm but no wrapped key is written back without that algorithm. Today re-encoding it gets as far as a bit string built from null, which I doubt succeeds, so I do not expect anyone to depend on it. A value with a wrapped key but no algorithm still goes through the same call and fails or succeeds exactly as it does now.

If a caller passes a shared key to `decrypt` for a value that does contain a wrapped key, I let it proceed and ignore the wrapped one. The caller has said which key opens the content, and someone who already recovered that key elsewhere has a fair reason to do this. A wrong key surfaces from the cipher as a `CMPException`, or as garbage where the mode and padding cannot detect it, which is no different from any other wrong symmetric key. The required-key comment on the private key path becomes too broad, so it should be narrowed to that path.

Compatibility looks safe. The signatures taking `PublicKey` and `PrivateKey` stay, and only a literal null argument would become ambiguous at compile time, which makes no sense as a call since the key is required. CMPCertifiedKeyPair builds these objects from parsed values and calls `getEncryptedValue()` on them for both the certificate and the private key, so it gains the ability to carry values without a wrapped key and needs no change of its own.

Tests should pin down a round trip under a shared AES key, once with explicit content parameters and once with those the cipher chooses, going through the encoded structure and confirming that neither `keyAlg` nor `encSymmKey` is present, including when a key encryption algorithm has been set. Another should encrypt for a public key, then under a shared key, and check that the old wrapped key is gone. The reverse order deserves its own case: after a shared key encryption, a public key encryption must not deliver the shared key to the recipient. The ordinary RSA round trip should be kept alongside them as a guard on the split.

@@ -91,7 +91,8 @@
 	private int symmetricKeySize = 0;
 	
 	/**
-	 *  The SecretKey used to encrypt the value
+	 *  The SecretKey used to encrypt the value when it travels wrapped in encSymmKey. A key
+	 *  shared in advance is supplied by the caller and is never kept here
 	 */
 	private SecretKey symmetricKey;
 	
@@ -206,9 +207,12 @@
 		if (intendedAlgorithm != null || intendedAlgorithmParameters != null) {
 			encryptedValue.setIntendedAlg(buildAlgorithmIdentifier(intendedAlgorithm, intendedAlgorithmParameters));
 		}		
-		encryptedValue.setKeyAlg(buildAlgorithmIdentifier(keyEncryptionAlgorithm, keyEncryptionAlgorithmParameters));
-		
-		encryptedValue.setEncSymmKey(new CommomBitString(encSymmKey));
+		// keyAlg and encSymmKey are optional and belong together: they are written only when the
+		// wrapped symmetric key travels inside this value.
+		if (encSymmKey != null) {
+			encryptedValue.setKeyAlg(buildAlgorithmIdentifier(keyEncryptionAlgorithm, keyEncryptionAlgorithmParameters));
+			encryptedValue.setEncSymmKey(new CommomBitString(encSymmKey));
+		}
 		encryptedValue.setEncValue(new CommomBitString(encValue));
 		if (valueHint != null) {
 			encryptedValue.setValueHint(valueHint);			
@@ -402,7 +406,41 @@
 			throw new CMPException(e);
 		}
 		
-		// Encrypt
+		encryptContent(symmetricKey, conf);
+	}
+	
+	/**
+	 * Encrypts the plain text contained in this object with a symmetric key that the recipient
+	 * already holds. It is necessary to configure the algorithm used calling the method
+	 * <code>setEncryptionAlgorithm()</code>
+	 * @param key Shared symmetric key used to encrypt value
+	 * @throws CMPException Problems trying to encrypt contained value
+	 */
+	public void encrypt(SecretKey key) throws CMPException {
+		encrypt(key, new CMPProviderConfiguration());
+	}
+	
+	/**
+	 * Encrypts the plain text contained in this object with a symmetric key that the recipient
+	 * already holds. The key is not included in the resulting <code>EncryptedValue</code>, so
+	 * <code>keyAlg</code> and <code>encSymmKey</code> are absent from it. It is necessary to
+	 * configure the algorithm used calling the method <code>setEncryptionAlgorithm()</code>
+	 * @param key Shared symmetric key used to encrypt value
+	 * @param conf Specify cryptographic providers to be used
+	 * @throws CMPException Problems trying to encrypt contained value
+	 */
+	public void encrypt(SecretKey key, CMPProviderConfiguration conf) throws CMPException {
+		
+		Debug.checkParam(encryptionAlgorithm != null, StringTable.lookup(180545));
+		Debug.checkParam(key != null, StringTable.lookup(137560));
+		Debug.checkParam(plainText != null, StringTable.lookup(180581));
+		
+		encryptContent(key, conf);
+		// A key wrapped by an earlier encryption does not open the new content.
+		encSymmKey = null;
+	}
+	
+	private void encryptContent(SecretKey contentKey, CMPProviderConfiguration conf) throws CMPException {
 		Cipher enc;
 		try {
 			enc = conf.getEncValueSymCipherFactory().createCipher(encryptionAlgorithm);
@@ -433,7 +471,7 @@
 			}
 			
 			try {
-				enc.init(Cipher.ENCRYPT_MODE, symmetricKey, param);
+				enc.init(Cipher.ENCRYPT_MODE, contentKey, param);
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new CMPException(e);
 			} catch (InvalidKeyException e) {
@@ -441,7 +479,7 @@
 			}
 		} else {
 			try {
-				enc.init(Cipher.ENCRYPT_MODE, symmetricKey);
+				enc.init(Cipher.ENCRYPT_MODE, contentKey);
 				encryptionAlgorithmParameters = enc.getParameters();
 			} catch (InvalidKeyException e) {
 				throw new CMPException(e);
@@ -484,8 +522,8 @@
 		Debug.checkParam(encryptionAlgorithm != null, StringTable.lookup(180545));
 		Debug.checkParam(key != null, StringTable.lookup(137560));
 		Debug.checkParam(encValue != null, StringTable.lookup(180581));
-		// encSymmKey is required, since decryption always unwraps the symmetric key with the
-		// private key rather than using a key already held.
+		// encSymmKey is required, since decryption with a private key always unwraps the
+		// symmetric key; a key already held goes to the SecretKey variant instead.
 		Debug.checkParam(encSymmKey != null, StringTable.lookup(180607));
 		
 		// Decrypt symmetric key
@@ -560,7 +598,38 @@
 			throw new CMPException(e);
 		}
 		
-		// Decrypt content
+		decryptContent(symmetricKey, conf);
+	}
+	
+	/**
+	 * Decrypts the contained value in this object with a symmetric key shared in advance with the
+	 * sender. It is necessary to configure the algorithm used calling the method
+	 * <code>setEncryptionAlgorithm()</code>
+	 * @param key Shared symmetric key used to decrypt value
+	 * @throws CMPException Problems to decrypt contained value
+	 */
+	public void decrypt(SecretKey key) throws CMPException {
+		decrypt(key, new CMPProviderConfiguration());
+	}
+	
+	/**
+	 * Decrypts the contained value in this object with a symmetric key shared in advance with the
+	 * sender. An <code>encSymmKey</code> present in the value is ignored. It is necessary to
+	 * configure the algorithm used calling the method <code>setEncryptionAlgorithm()</code>
+	 * @param key Shared symmetric key used to decrypt value
+	 * @param conf Specify cryptographic providers to be used
+	 * @throws CMPException Problems to decrypt contained value
+	 */
+	public void decrypt(SecretKey key, CMPProviderConfiguration conf) throws CMPException {
+		
+		Debug.checkParam(encryptionAlgorithm != null, StringTable.lookup(180545));
+		Debug.checkParam(key != null, StringTable.lookup(137560));
+		Debug.checkParam(encValue != null, StringTable.lookup(180581));
+		
+		decryptContent(key, conf);
+	}
+	
+	private void decryptContent(SecretKey contentKey, CMPProviderConfiguration conf) throws CMPException {
 		Cipher enc;
 		
 		try {
@@ -592,7 +661,7 @@
 			}
 			
 			try {
-				enc.init(Cipher.DECRYPT_MODE, symmetricKey, param);
+				enc.init(Cipher.DECRYPT_MODE, contentKey, param);
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new CMPException(e);
 			} catch (InvalidKeyException e) {
@@ -600,7 +669,7 @@
 			}
 		} else {
 			try {
-				enc.init(Cipher.DECRYPT_MODE, symmetricKey);
+				enc.init(Cipher.DECRYPT_MODE, contentKey);
 			} catch (InvalidKeyException e) {
 				throw new CMPException(e);
 			}
